Tapping a row in the product history list records it as the selected one and refreshes the row, but nothing on screen changes, so the user cannot tell which product is selected. The selected row should stand out, and only that one, even while rows are recycled during scrolling. Removing a line must not move the selection to a different product: it should stay on the same product, or be cleared when that product is the one removed. The hosting activity should also be able to ask which product is selected, and get null when there is none.

The adapter already keeps a selection, but the user gets nothing from it. A row click stores the row's index in `mSelectedIndex` and then calls `notifyItemChanged` for the previous index and the current one. The comment there says the old row is refreshed so that it is redrawn unselected, which implies a difference between a selected and an unselected row. Where the row is filled, though, the product code and the quantity are set the same way for every row, and `mSelectedIndex` plays no part. The refresh happens and the result looks identical.

Two further gaps show once the selection becomes visible. The first is in `remove`, which takes the line out of `mProducts` and calls `notifyItemRemoved`, but leaves `mSelectedIndex` as it was. An index is only meaningful for the list it was taken from, so after a removal above it, it points at another product. Today that is silent. With a highlighted row it would be a visible error as soon as rows are bound again.

The second gap is that the index is private to the adapter. A selection that the hosting activity cannot query has little use beyond decoration, so I want one public method that returns the selected `Produit`, or null when nothing is selected. I prefer returning the product over returning the index, because the index goes stale after any removal above it, while the product is what a caller most probably wants to act on.

A concrete case makes the removal problem clear. Take five lines A, B, C, D, E at indexes 0 to 4, and a click on E. `mSelectedIndex` becomes 4. Now `remove(1)` takes B away and the list is A, C, D, E. Under the present lines the index is still 4, which is past the last row, since E now sits at 3. Under the new lines 1 is smaller than 4, so the index drops to 3 and the selection still means E.

The same list with a click on C shows the quieter variant. The index is 2, and `remove(0)` leaves B, C, D, E. Today index 2 now designates D, a product the user never tapped. With the change the index becomes 1 and still designates C. If the user instead removes C itself, the present index 2 passes to D, whereas the new lines reset it to `RecyclerView.NO_POSITION` and no row is selected. Removing a line below the selected one needs no adjustment, because the rows above it keep their indexes.

I considered passing the selection to the neighbour when the selected line is removed, which is what leaving the index alone amounts to in most cases. I reject it: the user has chosen one product, and silently choosing another for them is risky when quantities are at stake. An empty selection is honest, and one more tap sets a new one. It also gives a sensible answer when the last line goes and the list is empty.

Another route is to store the selected `Produit` itself instead of an index, which would survive removals without any arithmetic. But the refresh calls all need an index, so I would have to search the list each time, and that search would depend on how `Produit` defines equality, which I would have to check. Two lines of the same product could then be confused. Keeping the index and correcting it in the one place that removes a line is smaller and exact.

For the visual mark I use two things together. `setSelected` on the row view is the platform's own notion of selection, so a background or colour defined by state can react to it and accessibility services can report it. On its own it may change nothing visible, because that depends on the row layout. So I also draw the product code in bold, which needs no new colour or drawable.

Recycling is the trap here. A holder that showed the selected row can be reused for any other row, so both states have to be written at every bind, not only the selected one. For bold this raises the question of what to go back to. Passing a null typeface would discard whatever font the layout gives the code field. I therefore keep the field's initial typeface in the holder when it is created, and always derive from that: `Typeface.BOLD` for the selected row, `Typeface.NORMAL` for the rest. With the normal style, `TextView` takes the given typeface as it is, so unselected rows keep their present look.

Since the row click and the click on the quantity field both move the selection, I route them through one private method that refreshes the old row, stores the new index and refreshes the new row. The order of storing and notifying differs between the two places today, but that does not matter: the notifications only schedule work, and the rows are bound later, when the new index is already in place. The quantity click keeps using `getLayoutPosition` as it does now.

The refresh itself gets a small guard. With no selection the index is -1, and today the very first click calls `notifyItemChanged(-1)`, an index no row has. After my change the empty state also returns whenever the selected line is removed, so it becomes an ordinary situation instead of one that only exists before the first tap. Skipping the notification in that state is the clean answer. The line after `setQuantite` uses the same guarded refresh, so confirming a quantity with no selection stores the value and simply announces nothing.

I adjust the index before calling `notifyItemRemoved`, so that anything bound as a result sees a consistent pair of list and index. The rows that move up do not need a refresh of their own: their content and their selected state are the same as before, only their position differs. The field's initial value becomes `RecyclerView.NO_POSITION`, which is the same -1 under its proper name, and the comment on the field has to describe the wider meaning.

One limit remains. The adapter can only follow removals that go through `remove`. If the activity changes the underlying list directly, the index is not corrected, and the new query could then answer with the wrong product or fail on an index past the end. I leave that alone, because whoever changes the list behind the adapter already has to notify it as well, but it is worth checking how the activity deletes lines. I also leave out clearing the selection by tapping the selected row again, since nothing here asks for it.

A test should pin down the index arithmetic first: select the row at 4, remove 1, and expect the same product back; select 2, remove 2, and expect null; select 1, remove 3, and expect no change. Before any click the answer should be null. For the display, I would bind one holder to the selected row and then to another, and check that `isSelected` goes from true to false and that the code field returns to its initial typeface. Moving from row 2 to row 5 should notify 2 and then 5, and a first click should notify only the clicked row.

@@ -8,6 +8,7 @@
 package com.obnorio.pdapharmagest.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,10 @@
 	private final HistoriqueListAdapterCallbacks mListener;
 	private final List<Produit> mProducts;
 	/**
-	 * -1 until the first row click stores a real index.
-	 */
-	private       int                            mSelectedIndex = -1;
+	 * Index of the selected row, or NO_POSITION while no row is selected. It is corrected when a
+	 * line is removed, so that it keeps designating the same Produit.
+	 */
+	private       int                            mSelectedIndex = RecyclerView.NO_POSITION;
 
 	/**
 	 * Constructor
@@ -87,15 +89,17 @@
 				{
 					return;
 				}
-				// The previous index is refreshed as well, so that row is redrawn unselected. On
-				// the very first click previous is -1, and moving from row 2 to row 5 notifies 2
-				// and then 5.
-				int previous = mSelectedIndex;
-				mSelectedIndex = current;
-				notifyItemChanged(previous);
-				notifyItemChanged(current);
+				// The previous row is refreshed as well, so that it is redrawn unselected. Moving
+				// from row 2 to row 5 notifies 2 and then 5.
+				moveSelection(current);
 			}
 		});
+
+		// A recycled holder may have shown the selected row before, so both the selected and the
+		// unselected look are written on every bind.
+		boolean selected = (position == mSelectedIndex);
+		holder.itemView.setSelected(selected);
+		holder.mTvProductReference.setTypeface(holder.mReferenceTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		holder.mTvProductReference.setText(produit.getCode());
 		// %d prints the int quantity as is; for example 12 shows as "12".
@@ -117,8 +121,43 @@
 		HistoriqueListAdapter.HistoriqueListHolder holder = (HistoriqueListAdapter.HistoriqueListHolder) v.getTag();
 		if (v == holder.mEtQuantity)
 		{
-			notifyItemChanged(mSelectedIndex);
-			mSelectedIndex = holder.getLayoutPosition();
+			moveSelection(holder.getLayoutPosition());
+		}
+	}
+
+	/**
+	 * Gives the product of the selected row.
+	 *
+	 * @return The selected product, or null if no row is selected.
+	 */
+	public Produit getSelectedProduit()
+	{
+		if (mSelectedIndex == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+		return mProducts.get(mSelectedIndex);
+	}
+
+	/**
+	 * Selects another row and refreshes both the old and the new one.
+	 *
+	 * @param position Index of the row to select.
+	 */
+	private void moveSelection(int position)
+	{
+		refreshSelectedRow();
+		mSelectedIndex = position;
+		refreshSelectedRow();
+	}
+
+	/**
+	 * Asks for the selected row to be bound again. Does nothing while no row is selected.
+	 */
+	private void refreshSelectedRow()
+	{
+		if (mSelectedIndex != RecyclerView.NO_POSITION)
+		{
 			notifyItemChanged(mSelectedIndex);
 		}
 	}
@@ -156,7 +195,7 @@
 				// selected row is refreshed.
 				int value = Integer.parseInt(entered);
 				produit.setQuantite(value);
-				notifyItemChanged(mSelectedIndex);
+				refreshSelectedRow();
 			}
 		}
 
@@ -171,6 +210,17 @@
 		// The list changes first and is then notified with the same index, so position must lie in
 		// 0..size-1.
 		mProducts.remove(position);
+		if (position == mSelectedIndex)
+		{
+			// The selected line itself is gone. No other line is selected in its place.
+			mSelectedIndex = RecyclerView.NO_POSITION;
+		}
+		else if (position < mSelectedIndex)
+		{
+			// The lines after the removed one move up. For example, removing row 1 while row 4 is
+			// selected leaves the same product selected at row 3.
+			mSelectedIndex--;
+		}
 		notifyItemRemoved(position);
 		if (mProducts.isEmpty())
 		{
@@ -190,12 +240,15 @@
 	{
 		private final TextView mTvProductReference;
 		private final EditText mEtQuantity;
+		// Typeface set by the layout, from which the bold one of the selected row is derived.
+		private final Typeface mReferenceTypeface;
 
 		public HistoriqueListHolder(View view)
 		{
 			// Both child views are looked up once per holder, not on every bind.
 			super(view);
 			mTvProductReference = view.findViewById(R.id.product_reference);
+			mReferenceTypeface = mTvProductReference.getTypeface();
 			mEtQuantity = view.findViewById(R.id.quantity);
 		}
 	}
